When the order list reloads, nothing shows the driver that an order has arrived which was not there before. If the server puts the new order outside the part of the list on screen, the driver can easily miss it. After a successful reload, the list should bring the first newly arrived order into view. The first load, and reloads without new orders, should not move the list.

On a reply with status 200, the present code clears arrListOrder and later calls notifyDataSetChanged on the adapter. The clear throws away arrListOrder's own record of which orders the driver had before, and notifyDataSetChanged says only that everything may have changed. So by the time the new data is on screen, nothing in arrListOrder can tell a new order from an old one, and the list makes no move towards it.

The record has to be taken before arrListOrder.clear(). I collect the order_id values of the current list into a set at that point, and after notifyDataSetChanged I look for the first entry of arrListOrder whose order_id is not in the set. If there is one, rvOrderListing scrolls to its position. I compare ids and not list sizes, because one order may leave while another arrives, and then the size stays the same. I also avoid always jumping to the top or the end, since nothing here says where the server places a new order. Scrolling after the adapter has been notified means that the position refers to the refreshed list.

Take a list with ids 11, 12, 13 and a reply with 11, 12, 13, 14. Today the list is redrawn and no scroll is requested, so 14 may stay below the visible part. With the change, the set holds 11, 12, 13, the first id outside it is at position 3, and the list scrolls there. If the reply is 11, 13 instead, every id is known, indexOfFirst gives -1, and no scroll is requested.

An empty set needs its own rule. On the first load every order would count as new, which tells the driver nothing, so the helper returns early. HomeActivity loads a freshly constructed HomeFragment, so that is the normal starting case. The same rule covers a reload that follows an empty reply. When the reply itself has no orders, arrListOrder is empty after the clear, the search finds nothing, and the empty page is unaffected. A reply with another status takes the else branch, which neither takes the set nor scrolls. If several orders are new, the first one in list order wins. The helper relies on adapter positions matching the indexes of arrListOrder; that is probably so, as the adapter seems to be a plain list over it, but it is worth checking.

A test should pin down four cases: a new id at the end scrolls to the last position, a new id in the middle scrolls to its own index, a reply with only known ids requests no scroll, and a first load requests none either. A case where one order is replaced by another would also guard against someone later reducing the comparison to sizes. The order_id type is not spelled out here, so the helper accepts a set of any nullable values, which works for text and numeric ids alike.

@@ -156,6 +156,10 @@
                     // with the server's message.
                     if (orderListingResponseModel[0].status != null && orderListingResponseModel[0].status == 200) {
 
+                        // Taken before the list is cleared, so that orders which arrive with this
+                        // reply can be told apart from those the driver already had.
+                        val previousOrderIds = arrListOrder.map { it.order_id }.toSet()
+
                         // Cleared before the data check, so a successful reply with no orders also
                         // removes the orders shown before.
                         arrListOrder.clear()
@@ -174,6 +178,7 @@
                         // Called on both branches, so an empty reply also empties the list on
                         // screen.
                         orderListingAdapter?.notifyDataSetChanged()
+                        scrollToNewOrder(previousOrderIds)
                     } else {
                         emptyPage()
                         // A missing message becomes an empty snackbar text.
@@ -203,6 +208,22 @@
         }
     }
 
+    // scroll to the first newly arrived order
+    private fun scrollToNewOrder(previousOrderIds: Set<Any?>) {
+        // Without earlier orders every order would count as new, so the first load, or a load after
+        // an empty reply, does not move the list.
+        if (previousOrderIds.isEmpty()) {
+            return
+        }
+
+        // Compared by id and not by list size, because one order may leave the list while another
+        // one arrives. The position is -1 when every order was already known.
+        val newOrderPosition = arrListOrder.indexOfFirst { it.order_id !in previousOrderIds }
+        if (newOrderPosition != -1) {
+            binding.rvOrderListing.scrollToPosition(newOrderPosition)
+        }
+    }
+
     // empty page
     private fun emptyPage() {
         binding.rvOrderListing.visibility = View.GONE
